The plotter tests check far less than their comments promise. The paging checks look at one end of a domain axis at a time, so a window that lands on the right start but the wrong width, or the reverse, still passes. Throttle's window is never checked before paging. On the data side, the offline test only counts points, and the live test checks the held value for one series only. I want each paging step to pin down the whole window of both plots, and the loaded and held points checked by time and value for every series.

The test file has two cases. The live case drives an `IxdaZo.DataGenerator` by hand and grows the log between ticks. The offline case loads a 3000-line speed log and a two-line throttle log into a `MultiplePlotterOfflineViewer`. It then clicks next, moves the scroll bar and clicks previous. Both cases lean on the `series` helper to reach the `XYSeries` behind the first `ChartPanel`.

The weakest part is the axis checking. After next, it checks speed's lower and upper bounds but only throttle's upper bound. After the scroll bar is set to 50, it checks only lower bounds. After previous, it checks speed's lower bound and throttle's upper bound. Before any paging it checks nothing on throttle. The comments describe each plot "keeping its own width", but one bound per step cannot show that. A throttle window that jumped to 300..330 on next would pass the 320 check for the wrong reason only if it also drifted, and a window that kept its start but lost its width would pass every lower-bound check.

The comments already say what both ends should be at each step. Next moves both windows to start at 300, speed with width 10 and throttle with width 20, so the windows are 300..310 and 300..320. The scroll value 50 shifts each plot by half its width, giving speed 305..315 and throttle 310..330. That last upper bound is the "330" the previous comment mentions. Previous goes back 300 and keeps the offset, giving speed 5..15 and throttle 10..30. Before paging, speed is 0..10 as asserted. Throttle is probably 0..20, since its width is 20 and both start offsets passed to the viewer are 0.

Rather than double every `assertEquals` pair by hand, I will add a small `assertWindow(lower, upper, axis)` helper. It checks both bounds with a message saying which bound failed. That message matters because a bare "expected 310 but was 300" does not tell you whether the start or the end moved. Every existing single-bound check keeps its expected value inside the helper calls, so nothing is loosened. I considered asserting the axis range length instead, but checking the two bounds directly says the same thing more plainly and matches the comments.

I will also add a second helper, `assertPoint(x, y, series, item)`, for the data side. It checks the time to 1e-9, the same tolerance the live test already uses for 0.6. It checks the value exactly, as the file already does for values.

In the live case the second tick currently checks the count of series 0 and one value of series 1. I will check that series 1 also has two items, and that the points are (0.0, 10) and (0.5, 11) in target and (0.5, 21) in actual. The hold tick is said to repeat "the last values", plural, at 0.6. Yet only target's point is checked. Actual should also have three items, and its third point should be (0.6, 21.0). After "0.7 12 22" is appended, index 3 is already asserted to hold 12 for target. I will make that the full points (0.7, 12.0) and (0.7, 22.0) and check the count of 4. The held point at 0.6 stays at index 2, and the new line sits after it.

In the offline case each speed line i is `i / 100.0`, then `i % 90`, then 4. Series 0 takes the first value column and series 1 the second, as the `series` helper's comment says. For i = 95 the line is "0.95 5 4", so target item 95 is (0.95, 5) and actual item 95 is (0.95, 4). For the last line, i = 2999 gives 2999 / 100.0 = 29.99 and 2999 % 90 = 29, so target item 2999 is (29.99, 29). Checking the last item shows the whole file was read, and not just 3000 points of something. XYSeries keeps items sorted by x and every time here is distinct, so these indexes map to these lines. The poll loop waits on series 0 but the assertion is on series 1. I will also assert the count of series 0 directly, since the loop gives up silently after 50 tries.

For throttle the second line "1 8" gives item 1 = (1, 8). The test then runs a tick on a missing file and checks that the count stays at 2. I will also check that item 1 is still (1, 8), so a tick that rewrote the point instead of adding one would fail too.

Edge cases are few because the data is fixed. The time tolerance covers decimal strings such as "29.99" that do not parse to exact binary values. The value tolerance stays 0 because values such as 29 and 4 parse exactly. The loop's 5-second limit is unchanged; if loading is slow the new count assertion reports it clearly instead of failing on the wrong series.

Only this file changes. The two helpers sit next to `series` and use only `assertEquals`, `NumberAxis` and `XYSeries`, which the file already imports. The comment before previous describes throttle by its upper bound alone. Since the check now covers both bounds, I will reword it to give both windows. The other comments stay true as written.

@@ -31,6 +31,18 @@
 		return ((XYSeriesCollection) panel.getChart().getXYPlot().getDataset()).getSeries(index);
 	}
 
+	/** Checks both ends of a domain axis, so a window that moves without keeping its width fails. */
+	private static void assertWindow(double lower, double upper, NumberAxis axis) {
+		assertEquals("lower bound", lower, axis.getLowerBound(), 0);
+		assertEquals("upper bound", upper, axis.getUpperBound(), 0);
+	}
+
+	/** Checks one point of a series by its time and its value. */
+	private static void assertPoint(double x, double y, XYSeries series, int item) {
+		assertEquals("time of item " + item, x, series.getX(item).doubleValue(), 1e-9);
+		assertEquals("value of item " + item, y, series.getY(item).doubleValue(), 0);
+	}
+
 	@Test
 	public void liveTickReadsNewLinesThenHoldsTheLastValue() throws Exception {
 		String log = Fixtures.log();
@@ -43,7 +55,11 @@
 		Fixtures.append(log, "0.0 10 20", "0.5 11 21");
 		generator.actionPerformed(null);
 		assertEquals(2, series(plotter, 0).getItemCount());
+		assertEquals(2, series(plotter, 1).getItemCount());
 		assertEquals(21.0, series(plotter, 1).getY(1).doubleValue(), 0);
+		assertPoint(0.0, 10.0, series(plotter, 0), 0);
+		assertPoint(0.5, 11.0, series(plotter, 0), 1);
+		assertPoint(0.5, 21.0, series(plotter, 1), 1);
 
 		// With no new lines, the tick is expected to repeat the last values at 0.1 past the last
 		// time read: 0.5 + 0.1 = 0.6.
@@ -52,10 +68,16 @@
 		assertEquals(3, target.getItemCount());
 		assertEquals(0.6, target.getX(2).doubleValue(), 1e-9);
 		assertEquals(11.0, target.getY(2).doubleValue(), 0);
+		XYSeries actual = series(plotter, 1);
+		assertEquals(3, actual.getItemCount());
+		assertPoint(0.6, 21.0, actual, 2);
 
 		Fixtures.append(log, "0.7 12 22");
 		generator.actionPerformed(null);
 		assertEquals(12.0, series(plotter, 0).getY(3).doubleValue(), 0);
+		assertEquals(4, series(plotter, 0).getItemCount());
+		assertPoint(0.7, 12.0, series(plotter, 0), 3);
+		assertPoint(0.7, 22.0, series(plotter, 1), 3);
 	}
 
 	@Test
@@ -72,36 +94,42 @@
 		List<OfflinePlotter> plotters = Fixtures.find(viewer, OfflinePlotter.class);
 		// Polls up to 50 times at 100 ms, about 5 s, until all 3000 speed points have loaded.
 		for (int i = 0; i < 50 && series(plotters.get(0), 0).getItemCount() < 3000; i++) Thread.sleep(100);
+		assertEquals(3000, series(plotters.get(0), 0).getItemCount());
 		assertEquals(3000, series(plotters.get(0), 1).getItemCount());
+		// Line i holds i / 100.0, then i % 90 as target and 4 as actual.
+		assertPoint(0.95, 5, series(plotters.get(0), 0), 95);
+		assertPoint(0.95, 4, series(plotters.get(0), 1), 95);
+		assertPoint(29.99, 29, series(plotters.get(0), 0), 2999);
 		assertEquals(2, series(plotters.get(1), 0).getItemCount());
+		assertPoint(1, 8, series(plotters.get(1), 0), 1);
 		// A tick on a file that does not exist must leave the loaded points unchanged.
 		plotters.get(1).new DataGenerator(1, throttle + ".missing").actionPerformed(null);
 		assertEquals(2, series(plotters.get(1), 0).getItemCount());
+		assertPoint(1, 8, series(plotters.get(1), 0), 1);
 
 		NumberAxis speedAxis = plotters.get(0).domain;
 		NumberAxis throttleAxis = plotters.get(1).domain;
-		assertEquals(0, speedAxis.getLowerBound(), 0);
-		assertEquals(10, speedAxis.getUpperBound(), 0);
+		assertWindow(0, 10, speedAxis);
+		assertWindow(0, 20, throttleAxis);
 		// Buttons come in tree order: previous first, then next.
 		JButton prev = Fixtures.find(viewer, JButton.class).get(0);
 		JButton next = Fixtures.find(viewer, JButton.class).get(1);
 		// Next moves both windows to start at 300, each keeping its own width: 300 to 310 for
 		// speed, 320 as throttle's upper bound.
 		next.doClick();
-		assertEquals(300, speedAxis.getLowerBound(), 0);
-		assertEquals(310, speedAxis.getUpperBound(), 0);
-		assertEquals(320, throttleAxis.getUpperBound(), 0);
+		assertWindow(300, 310, speedAxis);
+		assertWindow(300, 320, throttleAxis);
 
 		// Value 50 is expected to shift speed by 5 and throttle to 310, half of each plot's own
 		// window width.
 		Fixtures.find(viewer, JScrollBar.class).get(0).setValue(50);
-		assertEquals(305, speedAxis.getLowerBound(), 0);
-		assertEquals(310, throttleAxis.getLowerBound(), 0);
+		assertWindow(305, 315, speedAxis);
+		assertWindow(310, 330, throttleAxis);
 
-		// Previous goes back 300 and keeps the scroll offset: speed 305 becomes 5, throttle 330
-		// becomes 30.
+		// Previous goes back 300 and keeps the scroll offset: speed 305 to 315 becomes 5 to 15,
+		// throttle 310 to 330 becomes 10 to 30.
 		prev.doClick();
-		assertEquals(5, speedAxis.getLowerBound(), 0);
-		assertEquals(30, throttleAxis.getUpperBound(), 0);
+		assertWindow(5, 15, speedAxis);
+		assertWindow(10, 30, throttleAxis);
 	}
 }
